The test helper always seeds ARouter's route cache with every generated Root, Providers and Interceptors class it finds on the class path. A test cannot start ARouter with only some of the app's modules, for example to check what happens when a module is absent. Tests should be able to name the modules to load. A misspelt module name should fail loudly instead of quietly seeding an empty cache.

Today `seedRouteCache(Context)` calls `routeClassNames` on the helper's own class loader. It writes the whole result into the "SP_AROUTER_CACHE" preferences under "ROUTER_MAP", then returns the set. Nothing sits between the scan and the write. Whatever the class path holds is what `ARouter.init` loads, and a test has no way to narrow it. `routeClassNames` is already public and callers use it to walk all routes. So the selection belongs in the seeding step, not the scan: the scan keeps reporting everything, and only the cache gets the subset.

The generated class names already say which module they belong to: `ARouter$$Root$$app`, `ARouter$$Providers$$app` and so on. The module is the text after the last "$$", and the routes package contains no "$$", so a small public `moduleOf` can cut it off. For "com.alibaba.android.arouter.routes.ARouter$$Root$$app" it gives "app". I choose a set of module names over a general predicate on class names. Seeding only a module's Root but not its Providers would leave ARouter half-configured, and selecting by module keeps the three kinds of class together. Filtering by module name also matches how the classes are grouped.

The new overload takes a `Set<String>` of modules, and null means every module. The existing one-argument method delegates with null, so `seedRouteCache(this)` in the test application behaves exactly as before. It writes the same names and versions and returns the same set. The filtering goes through the names with an explicit `java.util.Iterator`, fully qualified the same way the file already qualifies `java.lang.reflect.Method`. On the way it records which requested modules actually had a class.

One edge case needs care: a requested module that matches nothing. If it were ignored, a typo such as "ap" would seed an empty ROUTER_MAP. Every navigation would then fail for reasons unrelated to the test. So when `found` does not contain all requested modules, the method throws `IllegalArgumentException` naming the missing ones. This happens before anything is written to preferences. An empty requested set is allowed and seeds nothing, which is a legitimate way to test ARouter with no routes. The returned set is the filtered one, so a caller sees exactly what went into the cache.

With class names for modules "app" and "user" on the class path:
- Calling with null, or through the old method, seeds all six names as today.
- Calling with {"user"} seeds only `ARouter$$Root$$user`, `ARouter$$Providers$$user` and `ARouter$$Interceptors$$user`, and returns those three.
- Calling with {"usr"} throws and names "usr".

A test should pin down these cases, plus `moduleOf` on a plain root class name.

@@ -54,7 +54,33 @@
   }
 
   public static Set<String> seedRouteCache(Context context) {
+    return seedRouteCache(context, null);
+  }
+
+  /**
+   * Like {@link #seedRouteCache(Context)}, but keeps only the route classes generated for the
+   * given modules (see {@link #moduleOf}), so a test can start ARouter with a part of the app.
+   * Null keeps every module. Throws if a module has no route class on the class path, so a
+   * misspelt name does not silently seed an empty cache.
+   */
+  public static Set<String> seedRouteCache(Context context, Set<String> modules) {
     Set<String> names = routeClassNames(ArouterTestSupport.class.getClassLoader());
+    if (modules != null) {
+      Set<String> found = new HashSet<>();
+      for (java.util.Iterator<String> it = names.iterator(); it.hasNext(); ) {
+        String module = moduleOf(it.next());
+        if (modules.contains(module)) {
+          found.add(module);
+        } else {
+          it.remove();
+        }
+      }
+      if (!found.containsAll(modules)) {
+        Set<String> missing = new HashSet<>(modules);
+        missing.removeAll(found);
+        throw new IllegalArgumentException("No ARouter route classes for modules " + missing);
+      }
+    }
     try {
       PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
@@ -110,4 +136,9 @@
       names.add(PKG + "." + simple);
     }
   }
+
+  /** Returns the module of a generated route class, e.g. "app" for ARouter$$Root$$app. */
+  public static String moduleOf(String className) {
+    return className.substring(className.lastIndexOf("$$") + 2);
+  }
 }
